Building a request that places several lottery orders at once is clumsier than it needs to be. A caller has to create the variables wrapper, build a list of orders, put the list into the wrapper and hand the wrapper to the request. There is also no way to read the wrapper back once it is set. We want to add orders to a request one at a time, for example as the user confirms each bet, and still get the same JSON body. Existing callers that set the whole list themselves must keep working unchanged.

The request bean exists to carry one GraphQL mutation that places several orders in a single round trip. Today the only way to fill it is setVariables with a ready DataBean, and the only way to fill a DataBean is setInput with a ready list. A caller collecting bets one by one has to keep its own list and build the wrapper around it. The request has no getter for variables, so code that receives a half-built request cannot see or extend what is already in it. The comment on variables says this outright: it has only a setter.

The smallest useful addition sits where the orders live. DataBean gets a method that appends a single InputBean to input. The outer bean gets addOrder, which creates the DataBean the first time it is needed, delegates to it and returns the request so calls can be chained. The outer bean also gets a plain getVariables. setVariables and setInput stay exactly as they are, so a caller that builds the list itself sees no difference.

I also considered a varargs method that replaces the whole list in one go. That does nothing setInput does not already do with a list literal, and it does not help the case that is actually awkward: adding orders as they arrive. Another option is to give the outer bean its own list and copy it into variables inside toString. That would split the state in two places, and toString would stop being a pure rendering of the fields. Appending to the existing input field keeps one source of truth. It also means the serialized shape cannot drift, because Gson still walks the same fields.

The awkward case is a list that a caller passed through setInput. It may be unmodifiable, such as a fixed-size list from Arrays.asList or a singleton list. Calling add on it directly would throw UnsupportedOperationException. It may also be a list the caller keeps using elsewhere. So the append builds a fresh ArrayList, copies whatever input holds, adds the new order and stores the new list. The caller's original list is never touched, and the method works whatever list type came in. The cost is one copy per added order, which is negligible for a betting slip.

When input is null the append starts from an empty ArrayList. When variables is null, addOrder creates a new DataBean first. A request that never receives an order still has variables null, and because toString calls serializeNulls it still writes "variables":null exactly as before. I do not reject a null order. setInput already accepts lists containing nulls today, and Gson writes such an element as null in the array. Adding a check only on the new path would make the two ways of filling the bean behave differently.

Nothing in the serialization changes. The exclusion strategy still drops number, cost, winmoney and positionList by name, so client-only data on each InputBean stays off the wire however the order was added. The field names that become JSON keys, operationName, query, variables and input, keep their spelling, so the $input binding in the mutation text is unaffected. getVariables adds no field, and Gson reads fields rather than getters, so the new getter cannot leak into the body.

Take an example. Today, with a fresh request and no setVariables call, toString yields operationName, query and "variables":null. With the new code the same fresh request gives the same output. Now take a fresh request and call addOrder twice, first with game_id 18 and bet_multiple 17, then with game_id 18 and bet_multiple 5. The output becomes "variables":{"input":[{...},{...}]}. The first object holds game_id 18 and bet_multiple 17, the second game_id 18 and bet_multiple 5. Each also carries the InputBean defaults: bet_percent_type "AdjustPercentType", bet_percent 0, is_follow false, and game_cycle_id and follow_commission_percent as null. Until now that body was only reachable by building the list by hand.

If a caller first calls setInput with a one-element unmodifiable list and then addOrder once, the result is a two-element ArrayList in input. The caller's original list still has one element, and no exception is thrown. If setVariables is later called with a different DataBean, that replaces everything added so far, the same as replacing any field today.

A few comments become false or incomplete with this, so they have to follow it. The file header describes filling a DataBean and passing it to setVariables as the way to use the class, and it should mention adding orders one at a time. The comment on variables claims there is only a setter. The comment on input should say how appending treats an existing list. An import of java.util.ArrayList is needed next to the existing java.util.List.

A test should pin down four things. A fresh request with no orders still serializes "variables":null. Two addOrder calls produce a two-element input array in call order, without number, cost, winmoney or positionList even when those are set. Appending after setInput with an unmodifiable list works and leaves that list unchanged. addOrder returns the same instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a GraphQL mutation that places one or more lottery orders in a single
- * request. The caller fills a DataBean with a list of InputBean orders, passes it to setVariables,
- * then calls toString, which serializes operationName, query and variables with Gson. Gson takes
+ * request. The caller either fills a DataBean with a list of InputBean orders and passes it to
+ * setVariables, or adds orders one at a time with addOrder, which creates the DataBean on first
+ * use. The caller then calls toString, which serializes operationName, query and variables with
+ * Gson. Gson takes
  * each JSON key from the Java field name, so fields such as game_id and bet_multiple carry the
  * server's spelling and renaming them changes the request. Each InputBean also holds number, cost,
  * winmoney and positionList for local use. toString drops those four by name and writes every
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,30 @@
 
 
     /**
-     * Has only a setter; if setVariables is never called, toString still emits "variables":null
-     * because nulls are serialized.
+     * Set with setVariables or created by the first addOrder call; if neither is called, toString
+     * still emits "variables":null because nulls are serialized.
      */
     private BettingConfirmNewInputBean.DataBean variables;
 
+    public BettingConfirmNewInputBean.DataBean getVariables() {
+        return variables;
+    }
+
     public void setVariables(BettingConfirmNewInputBean.DataBean variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Appends one order to this request, creating the DataBean if none has been set yet, and
+     * returns this request so several orders can be chained before toString is called. Orders
+     * are sent in the order they were added, after any already set through setVariables.
+     */
+    public BettingConfirmNewInputBean addOrder(BettingConfirmNewInputBean.DataBean.InputBean order) {
+        if (variables == null) {
+            variables = new BettingConfirmNewInputBean.DataBean();
+        }
+        variables.addInput(order);
+        return this;
     }
 
     @Override
@@ -87,7 +107,8 @@
     public static class DataBean {
         /**
          * Holds one element per order sent in the same request; an empty list serializes as [] and
-         * a null list as null.
+         * a null list as null. addInput replaces it with a new ArrayList, so a list passed to
+         * setInput is never modified.
          */
         private List<InputBean> input;
         /**
@@ -101,6 +122,19 @@
 
         public void setInput(List<InputBean> input) {
             this.input = input;
+        }
+
+        /**
+         * Appends one order after those already held. The current list is copied first, so this
+         * works even when setInput was given an unmodifiable list, and that list stays unchanged.
+         */
+        public void addInput(InputBean order) {
+            List<InputBean> orders = new ArrayList<>();
+            if (input != null) {
+                orders.addAll(input);
+            }
+            orders.add(order);
+            input = orders;
         }
 
         /**
